When the first RFCOMM socket opens but its connect() fails, the printer connection gives up at once and reports "unable to connect". The other ways of opening a socket, the hidden channel 1 factory and the insecure service-record factory, are used only when creating the first socket throws, never when connecting it fails. Many devices accept one of those sockets after refusing the first, so users see connect failures that a retry would avoid. The connection attempt should try each remaining socket kind before reporting failure, and a cancelled attempt must still stop promptly.

The ConnectThread constructor picks one socket. PRINTEK_MTP400 gets createInsecureRfcommSocketToServiceRecord and every other model gets createRfcommSocketToServiceRecord. Only if that returns nothing does it try the reflective createInsecureRfcommSocket on channel 1. Only if that method is missing does it try the insecure service-record factory. The socket is final, and run() calls socket.connect() exactly once. An IOException there closes the socket and calls sendConnectFailed() unless another attempt has replaced this one. So the fallback chain covers failures to create a socket, but not the far more common failure to connect one.

Here is what that means for an ordinary model. The secure socket is created without trouble. Its connect() then throws because the printer does not publish the expected service record, or refuses a secure link. Today run() ends at once: state goes to 0, message 6 carries error 1, which PrinterHandler shows as the unable-to-connect alert, and the newest ConnectListener gets onConnectionFailed(""). The channel 1 socket, which often works on exactly these printers, is never tried.

I want the same three factories available to run() as fallbacks, in the constructor's order: the model's service-record socket, then channel 1, then the insecure service-record socket. I number them with three constants on the outer class, SOCKET_SERVICE_RECORD, SOCKET_CHANNEL and SOCKET_INSECURE_SERVICE_RECORD. The ConnectThread keeps a socketKind field recording which factory produced its current socket. After a failed connect it moves only to the factories after that one, so nothing already tried is repeated. The constructor sets socketKind to SOCKET_CHANNEL when it falls back to reflection, and to SOCKET_INSECURE_SERVICE_RECORD when the reflective method is absent. In that last case no fallback remains, which is correct because the platform cannot make a channel socket at all.

To share the factory code between the constructor and run(), I pull the model-dependent socket into createServiceRecordSocket() and the reflective one into createChannelSocket(). Each keeps its existing log lines. createChannelSocket() throws NoSuchMethodException so the constructor can keep its special path for old platforms. createFallbackSocket(kind) wraps createChannelSocket() and the insecure service-record factory for run() and returns null on any failure. It also declines the insecure service-record kind for PRINTEK_MTP400, because that model's first socket was already of that kind, and a second identical socket would only double the wait before the failure is reported.

I considered a simpler alternative: wrap the single socket.connect() in a fixed number of retries on the same socket kind. But a closed BluetoothSocket cannot be reconnected, and a socket kind the printer refused once is likely to be refused again. The fallback chain the constructor already expresses is the better guide to what is worth trying. I also do not want to start honouring the secure parameter here. The connect callers pass it today, and changing which socket they get is a different decision from retrying after a failure.

The socket can no longer be final, and that affects closing. closeSocket() currently synchronizes on this.socket itself. Once run() can swap the socket, locking on the field would let cancel() lock one socket while run() installs another. So the lock moves to a dedicated final socketLock object, and the socket field becomes volatile so run() and cancel() see the current value. closeSocket() still closes whatever socket is current, still logs the same messages depending on connectionFailed, and still lets a NullPointerException escape when there is no socket, as it does now.

The delicate part is cancellation. cancel() clears running and then closes the socket under the lock. openFallbackSocket() creates the new socket outside the lock, because creation can be slow. It then checks running and installs the socket only while holding socketLock. If the check fails, it closes the unused socket and returns false. There are two interleavings. Either the install happens first, and cancel() then closes the freshly installed socket, so its connect() throws. Or cancel() has already cleared running, and the install is refused. In neither case can a cancelled attempt hand a live socket to connected(). The loop in openFallbackSocket() also checks running before each factory, so a cancel stops further socket creation.

The run() body becomes a loop around socket.connect(). A successful connect sets connected from running and breaks out, so the existing code after the block runs unchanged: it clears connectThread and calls connected(). On an IOException the socket is closed first, exactly as now. Then comes the same replacement check: if connect() has put a different thread in connectThread, this one returns silently. Only after that does it ask openFallbackSocket() for another socket and go round again. When no socket is left, or the attempt was cancelled without replacement (for example by disconnect(), which nulls connectThread), it calls sendConnectFailed() and returns. That keeps today's outcome for cancels and for exhausted attempts. The finally clause that logs a null socket stays as it is.

Consider the example again, an ordinary model whose secure socket refuses the connect. Under the new loop, the secure socket is closed and socketKind becomes 1. createChannelSocket() returns a channel 1 socket, and connect() is called on it. If that succeeds, connected() starts the reader, state goes to 3, and the listener gets onConnected() instead of onConnectionFailed(""). If it also fails, socketKind becomes 2 and the insecure service-record socket gets a try. Only its failure produces error 1 and the popped callback, once. For PRINTEK_MTP400, an insecure socket that fails to connect leads to a channel 1 attempt. After that, createFallbackSocket(2) returns null, the loop ends, and the failure is reported. That is two attempts where there was one.

State stays 2 throughout the retries. No extra state or error messages are posted between attempts, so PrinterHandler and the ConnectListener stack see exactly one outcome per attempt, as before. The price is that a printer that is simply off now takes up to three connect timeouts to report failure instead of one. The connect callers already treat a connecting printer as busy, so that is acceptable. I note it in the class header and in the connect() and sendConnectFailed() comments. The constructor's comment needs mending too: it currently says the insecure service-record factory follows the reflective one, but that happens only when the reflective method is absent.

The null-socket path at the start of run() is untouched. If every factory in the constructor failed, run() still clears connectThread and reports the failure without entering the loop. Nothing outside ConnectThread changes: write paths, the reader, and the message codes all stay the same.

A test should pin down several things. Pretty surely the test setup can make the shadow socket's connect() throw. With that, a refused first connect should be followed by a second connect on a new socket. A connect that succeeds on the fallback should post state 3 and call onConnected(). When every factory fails, exactly one error 1 message and one onConnectionFailed() should follow. Finally, a disconnect() during a retry should stop the chain without a socket reaching connected().

@@ -1,7 +1,8 @@
 /*
  * Manages one RFCOMM link to a label printer and reports its traffic to a static UI Handler.
- * connect() starts a ConnectThread that opens and connects a socket; on success it calls
- * connected(), which starts a ConnectedThread that reads replies. Outcomes reach the Handler as
+ * connect() starts a ConnectThread that opens and connects a socket, falling back to the other
+ * socket factories in turn when a connect fails; on success it calls connected(), which starts a
+ * ConnectedThread that reads replies. Outcomes reach the Handler as
  * messages (1 state change, 2 matched reply, 3 written bytes, 6 error, 7 closing) and reach a
  * stack of ConnectListener callbacks. Writes go out only while state is 3: they are split into
  * pieces with a pause after each, and each piece may set a ResponseMatcher that the reader tests
@@ -50,6 +51,14 @@
      */
     public static final UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
     /**
+     * The socket factories ConnectThread can use, in the order it tries them: the service-record
+     * socket chosen by model, the hidden channel 1 socket found by reflection, and the insecure
+     * service-record socket.
+     */
+    public static final int SOCKET_SERVICE_RECORD = 0;
+    public static final int SOCKET_CHANNEL = 1;
+    public static final int SOCKET_INSECURE_SERVICE_RECORD = 2;
+    /**
      * connect() pushes callbacks here; each outcome pops one, the reader on connection and
      * sendConnectFailed() on failure. Being a stack, the newest callback is served first, and
      * older ones stay queued when attempts overlap.
@@ -101,57 +110,50 @@
 
     /**
      * Opens the socket off the caller's thread; its blocking connect() ends either in connected()
-     * or in sendConnectFailed().
+     * or in sendConnectFailed(). When a connect fails, the socket is replaced by one from each
+     * factory not yet used and connect() is tried again, so the failure is reported only once
+     * every factory has failed.
      */
     public class ConnectThread extends Thread {
         public final BluetoothDevice device;
         public volatile boolean running = true;
-        public final BluetoothSocket socket;
+        /**
+         * Replaced by run() when a fallback socket is opened, always while socketLock is held.
+         */
+        public volatile BluetoothSocket socket;
+        /**
+         * Held while the socket is closed or replaced, so cancel() and run() never close it at
+         * the same time and no fallback socket is installed after a cancel.
+         */
+        public final Object socketLock = new Object();
+        /**
+         * The factory that made the current socket, one of the SOCKET_ constants.
+         */
+        public int socketKind = SOCKET_SERVICE_RECORD;
 
         /**
          * PRINTEK_MTP400 gets an insecure socket and every other model a secure one. If that
-         * factory throws, the reflective factory on channel 1 is tried, then the insecure
-         * service-record factory. An IOException on that last path leaves the socket null, which
-         * run() reports as a failed connect.
+         * factory throws, the reflective factory on channel 1 is tried, and only where that method
+         * is absent the insecure service-record factory. An IOException on that last path leaves
+         * the socket null, which run() reports as a failed connect. socketKind records the factory
+         * reached, so run() falls back only to the ones after it.
          */
         public ConnectThread(BluetoothDevice device, boolean secure) {
             BluetoothSocket tmp = null;
             this.device = device;
             try {
-                if (BluetoothPrinter.this.printerModel == PrinterModel.PRINTEK_MTP400) {
-                    try {
-                        tmp = device.createInsecureRfcommSocketToServiceRecord(BluetoothPrinter.sppUuid);
-                    } catch (IOException e) {
-                        Log.e("APAT>BTPRINTER>", "Error creating insecure rfcomm socket to printer, for this device:" + DeviceInfo.getDeviceInfo());
-                        AppLogger.getInstance().log("Error creating insecure rfcomm socket to printer, for this device:" + DeviceInfo.getDeviceInfo());
-                    }
-                } else {
-                    try {
-                        tmp = device.createRfcommSocketToServiceRecord(BluetoothPrinter.sppUuid);
-                    } catch (IOException e) {
-                        Log.e("APAT>BTPRINTER>", "Error creating  rfcomm socket, for this device:" + DeviceInfo.getDeviceInfo());
-                        AppLogger.getInstance().log("Error creating  rfcomm socket, for this device:" + DeviceInfo.getDeviceInfo());
-                    }
-                }
+                tmp = createServiceRecordSocket();
                 if (tmp == null) {
                     // Fall back to the hidden insecure socket factory on channel 1
-                    Method method = null;
+                    this.socketKind = SOCKET_CHANNEL;
                     try {
-                        method = device.getClass().getMethod("createInsecureRfcommSocket", new Class[]{Integer.TYPE});
-                        try {
-                            tmp = (BluetoothSocket) method.invoke(device, new Object[]{Integer.valueOf(1)});
-                        } catch (IllegalArgumentException e) {
-                            Log.e("APAT>BTPRINTER>", "failure creating an insecure SPP bluetooth socket using reflection!", e);
-                        } catch (IllegalAccessException e) {
-                            Log.e("APAT>BTPRINTER>", "failure creating an insecure SPP bluetooth socket using reflection!", e);
-                        } catch (InvocationTargetException e) {
-                            Log.e("APAT>BTPRINTER>", "failure creating an insecure SPP bluetooth socket using reflection!", e);
-                        }
+                        tmp = createChannelSocket();
                     } catch (NoSuchMethodException e) {
                         Log.e("APAT>BTPRINTER>", "failure creating an insecure SPP bluetooth socket using reflection!", e);
                         Log.d("APAT>BTPRINTER>", " older than gingerbread, no reflection possible: creating an insecure socket.");
                         // Reached only when the reflective method is absent; an IOException thrown
                         // here is caught by the outer handler and leaves the socket null.
+                        this.socketKind = SOCKET_INSECURE_SERVICE_RECORD;
                         tmp = device.createInsecureRfcommSocketToServiceRecord(BluetoothPrinter.sppUuid);
                     }
                 }
@@ -164,8 +166,101 @@
         }
 
         /**
+         * PRINTEK_MTP400 gets an insecure socket and every other model a secure one; null if the
+         * factory throws.
+         */
+        public BluetoothSocket createServiceRecordSocket() {
+            BluetoothSocket tmp = null;
+            if (BluetoothPrinter.this.printerModel == PrinterModel.PRINTEK_MTP400) {
+                try {
+                    tmp = this.device.createInsecureRfcommSocketToServiceRecord(BluetoothPrinter.sppUuid);
+                } catch (IOException e) {
+                    Log.e("APAT>BTPRINTER>", "Error creating insecure rfcomm socket to printer, for this device:" + DeviceInfo.getDeviceInfo());
+                    AppLogger.getInstance().log("Error creating insecure rfcomm socket to printer, for this device:" + DeviceInfo.getDeviceInfo());
+                }
+            } else {
+                try {
+                    tmp = this.device.createRfcommSocketToServiceRecord(BluetoothPrinter.sppUuid);
+                } catch (IOException e) {
+                    Log.e("APAT>BTPRINTER>", "Error creating  rfcomm socket, for this device:" + DeviceInfo.getDeviceInfo());
+                    AppLogger.getInstance().log("Error creating  rfcomm socket, for this device:" + DeviceInfo.getDeviceInfo());
+                }
+            }
+            return tmp;
+        }
+
+        /**
+         * The hidden insecure socket factory on channel 1. Throws NoSuchMethodException where the
+         * platform lacks it; null if the reflective call fails.
+         */
+        public BluetoothSocket createChannelSocket() throws NoSuchMethodException {
+            Method method = this.device.getClass().getMethod("createInsecureRfcommSocket", new Class[]{Integer.TYPE});
+            try {
+                return (BluetoothSocket) method.invoke(this.device, new Object[]{Integer.valueOf(1)});
+            } catch (IllegalArgumentException e) {
+                Log.e("APAT>BTPRINTER>", "failure creating an insecure SPP bluetooth socket using reflection!", e);
+            } catch (IllegalAccessException e) {
+                Log.e("APAT>BTPRINTER>", "failure creating an insecure SPP bluetooth socket using reflection!", e);
+            } catch (InvocationTargetException e) {
+                Log.e("APAT>BTPRINTER>", "failure creating an insecure SPP bluetooth socket using reflection!", e);
+            }
+            return null;
+        }
+
+        /**
+         * One socket from the given factory for a retry; null if it cannot be made. The insecure
+         * service-record socket is skipped for PRINTEK_MTP400, whose first socket was already of
+         * that kind.
+         */
+        public BluetoothSocket createFallbackSocket(int kind) {
+            try {
+                if (kind == SOCKET_CHANNEL) {
+                    return createChannelSocket();
+                }
+                if (kind == SOCKET_INSECURE_SERVICE_RECORD && BluetoothPrinter.this.printerModel != PrinterModel.PRINTEK_MTP400) {
+                    return this.device.createInsecureRfcommSocketToServiceRecord(BluetoothPrinter.sppUuid);
+                }
+            } catch (NoSuchMethodException e) {
+                Log.e("APAT>BTPRINTER>", "failure creating an insecure SPP bluetooth socket using reflection!", e);
+            } catch (IOException e) {
+                Log.e("APAT>BTPRINTER>", "ConnectThread: unable to create a fallback socket", e);
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the failed socket with one from the next factory after socketKind that yields
+         * a socket. Returns false once none is left or once cancel() has been called; a socket
+         * made after a cancel is closed instead of installed.
+         */
+        public boolean openFallbackSocket() {
+            while (this.running && this.socketKind < SOCKET_INSECURE_SERVICE_RECORD) {
+                this.socketKind++;
+                BluetoothSocket tmp = createFallbackSocket(this.socketKind);
+                if (tmp == null) {
+                    continue;
+                }
+                synchronized (this.socketLock) {
+                    if (this.running) {
+                        this.socket = tmp;
+                        Log.w("APAT>BTPRINTER>", "ConnectThread: retrying connect with fallback socket " + this.socketKind);
+                        return true;
+                    }
+                }
+                try {
+                    tmp.close();
+                } catch (IOException e) {
+                    Log.e("APAT>BTPRINTER>", "ConnectThread: close() of unused fallback socket failed", e);
+                }
+                return false;
+            }
+            return false;
+        }
+
+        /**
          * running is cleared first, so that a connect() finishing after the cancel yields
-         * connected false in run() and the socket is not handed to connected().
+         * connected false in run() and the socket is not handed to connected(), and so that run()
+         * opens no further fallback socket.
          */
         public void cancel() {
             this.running = false;
@@ -173,9 +268,10 @@
         }
 
         public void closeSocket(boolean connectionFailed) {
-            // Locking on the socket stops cancel() from another thread and the failure path in
-            // run() from closing it at the same time.
-            synchronized (this.socket) {
+            // Locking on socketLock stops cancel() from another thread and the failure path in
+            // run() from closing it at the same time, and keeps run() from swapping in a fallback
+            // socket while it is being closed.
+            synchronized (this.socketLock) {
                 try {
                     this.socket.close();
                 } catch (IOException e) {
@@ -207,27 +303,37 @@
                 return;
             }
             if (this.running) {
-                try {
-                    this.socket.connect();
-                    // A cancel() during the blocking connect leaves connected false, so the socket
-                    // is not passed on.
-                    connected = this.running;
-                } catch (IOException e) {
-                    // The socket is released before the failure is reported or the replacement
-                    // check is made.
-                    closeSocket(true);
-                    // An attempt that connect() cancelled and replaced leaves the state and the
-                    // pending callback to the new attempt.
-                    synchronized (BluetoothPrinter.this) {
-                        if (BluetoothPrinter.this.connectThread != this && BluetoothPrinter.this.connectThread != null) {
-                            return;
+                // Each pass connects the current socket; a failed pass either installs the next
+                // fallback socket and goes round again, or reports the failure and returns.
+                while (true) {
+                    try {
+                        this.socket.connect();
+                        // A cancel() during the blocking connect leaves connected false, so the socket
+                        // is not passed on.
+                        connected = this.running;
+                        break;
+                    } catch (IOException e) {
+                        // The socket is released before the failure is reported or the replacement
+                        // check is made.
+                        closeSocket(true);
+                        // An attempt that connect() cancelled and replaced leaves the state and the
+                        // pending callback to the new attempt.
+                        synchronized (BluetoothPrinter.this) {
+                            if (BluetoothPrinter.this.connectThread != this && BluetoothPrinter.this.connectThread != null) {
+                                return;
+                            }
                         }
-                    }
-                    BluetoothPrinter.this.sendConnectFailed();
-                    return;
-                } finally {
-                    if (this.socket == null) {
-                        Log.e("APAT>BTPRINTER>", "ConnectThread: BT connect socket is NULL");
+                        // After a cancel() no fallback is opened, and a fallback installed just before
+                        // the cancel is closed by it, so a cancelled attempt still ends in a failure.
+                        if (openFallbackSocket()) {
+                            continue;
+                        }
+                        BluetoothPrinter.this.sendConnectFailed();
+                        return;
+                    } finally {
+                        if (this.socket == null) {
+                            Log.e("APAT>BTPRINTER>", "ConnectThread: BT connect socket is NULL");
+                        }
                     }
                 }
             }
@@ -471,7 +577,9 @@
 
     /**
      * The callback is pushed, any previous attempt and connection are cancelled, and a new
-     * ConnectThread starts before state becomes 2. The method is synchronized, so it cannot
+     * ConnectThread starts before state becomes 2. State stays 2 while that thread tries its
+     * fallback sockets, so one attempt may take several connect timeouts to fail. The method is
+     * synchronized, so it cannot
      * interleave with connected(), disconnect() or the thread's own field reset.
      */
     public synchronized void connect(BluetoothDevice device, ConnectListener connectCallback, boolean secure) {
@@ -535,7 +643,8 @@
 
     /**
      * Error 1 maps to the unable-to-connect alert in PrinterHandler; the newest pending callback
-     * is then popped and gets onConnectionFailed with an empty reason.
+     * is then popped and gets onConnectionFailed with an empty reason. ConnectThread calls it once
+     * per attempt, after its last usable socket factory has failed or after a cancel.
      */
     public final void sendConnectFailed() {
         setState(0);
